When the proxy selector answers with the same proxy more than once, a connection is tried through that proxy repeatedly before moving on. If it answers with null entries, a null can end up as a proxy to try. The selector's answer should be used in its own order, with each distinct proxy once and nulls ignored. If nothing usable remains, it should fall back to a direct connection, as an empty answer already does.

The constructor settles the proxy list once. If the selector returns a non-null, non-empty list, that list is copied exactly as given through ListUtil.copyOf, and nextProxyIndex later walks it from 0. The emptiness check only looks at the size of the collection, not at what it holds. A ProxySelector is outside this class's control, and a custom or chained one can easily repeat an entry. Chained selectors that merge several sources often end with a duplicate DIRECT. Each repeat becomes another slot in proxies, so hasNext stays true longer and the same failing proxy is tried again. A null element is worse: it either becomes a null proxy in the list or, if the copy rejects nulls, which is probably the case, fails construction outright.

The fix belongs in the selector branch, because that is the only branch whose content comes from outside. The explicit address.proxy branch already yields one non-null element, and the no-host branch yields NO_PROXY. I build an ArrayList of distinct, non-null proxies, keeping the first occurrence of each so the selector's preference order holds. The existing fallback condition then becomes "nothing usable remains" instead of "null or empty". This folds the null check, the empty check and the all-null case into one test, and it keeps the NO_PROXY fallback in one place. I could keep the original null/empty test and filter only in the else branch. That would need a second fallback for a list like [null], so I prefer the single check.

Duplicates are detected with contains on the growing list, which uses Proxy.equals and so compares type and address. Selector answers are a handful of entries, so the quadratic scan is of no concern, and no new import is needed because ArrayList and Collection are already imported. The Intrinsics.checkNotNullExpressionValue call on proxiesOrNull no longer guards anything, because the loop only runs when the collection is non-null and the copy is taken from the filtered list. The comment that every branch leaves at least one proxy stays true. The header comment saying the selector's answer is copied becomes inaccurate, so I reword it to describe the filtering and the widened fallback.

Take a selector answer of [A, A, DIRECT]. Today proxies has size 3 and A occupies two slots. With the filter it is [A, DIRECT], size 2. For [null], today the copy either holds a null proxy or throws. After the filter nothing remains, so proxies is [NO_PROXY]. For [DIRECT, A], nothing changes in either version.

A test should pin down these three cases through the proxies field. It should also cover a plain distinct list, which must come through unchanged and in order, and a null or empty answer, which must still give the single NO_PROXY entry. A fresh selector should report hasNext true in every case.

@@ -2,7 +2,8 @@
  * Chooses which proxies a connection to one address will be tried through. The constructor settles
  * the proxy list once. A proxy set on the address is used alone. Otherwise, a URL whose URI has no
  * host, or a selector that returns null or an empty list, falls back to a single direct NO_PROXY
- * entry. Otherwise, the selector's answer is copied. nextProxyIndex is a cursor into that list,
+ * entry. Otherwise, the selector's answer is copied without null entries or repeats, keeping its
+ * order; if nothing usable remains, the same NO_PROXY fallback applies. nextProxyIndex is a cursor into that list,
  * and hasNext reports whether any work is left.
  */
 package app.network;
@@ -57,11 +58,20 @@
             } else {
                 List<Proxy> proxiesOrNull = address.proxySelector.select(uri);
                 Collection<Proxy> proxyCollection = proxiesOrNull;
-                if (proxyCollection == null || proxyCollection.isEmpty()) {
+                // Drop null entries and repeats so each distinct proxy is tried once, in the
+                // selector's order.
+                ArrayList<Proxy> distinctProxies = new ArrayList<>();
+                if (proxyCollection != null) {
+                    for (Proxy candidate : proxyCollection) {
+                        if (candidate != null && !distinctProxies.contains(candidate)) {
+                            distinctProxies.add(candidate);
+                        }
+                    }
+                }
+                if (distinctProxies.isEmpty()) {
                     proxyList = ListUtil.listOf(new Proxy[]{Proxy.NO_PROXY});
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(proxiesOrNull, "proxiesOrNull");
-                    proxyList = ListUtil.copyOf(proxiesOrNull);
+                    proxyList = ListUtil.copyOf(distinctProxies);
                 }
             }
         }
